When the user agreement or privacy text fails to load, the screen shows a short toast and then stays blank for good. The only way to try again is to leave and reopen the screen. A failed load should leave a visible message on the page, and tapping it should request the same text again. This matters most on flaky connections, where one retry usually succeeds.

For the two server-backed types, `loadKeyValueText` sets the header title from a resource and starts a `KeyValueLoader.load` job. On success it fills `mTextView` and swaps in the server description as the title. On failure the error callback prints the stack trace and calls `ToastUtils.showShort("加载数据失败")`, and nothing else happens. Once the toast fades, the page is an empty text view under a title, with no sign that anything went wrong and no way to recover. The load runs only once, from `onCreate`, so the text never appears unless the activity is started again. Callers such as the login screen and the guide's last page only start the activity, so they cannot help either.

I want the failure state to stay on the page and to offer a retry. The smallest fit is to reuse `mTextView`: on error it shows a short hint, "加载失败，点击重试", and gets a click listener that calls `loadKeyValueText` again with the same title id and key. I keep the toast so the existing failure feedback does not change. I considered a separate retry button, but that needs a layout change. Retrying automatically with a delay or backoff adds timing logic and can quietly drain requests on a dead connection. A tap keeps the user in control and needs no new views.

The listener has a few details to get right. If the user taps while a retry is still running, a second job would start and overwrite `loadJob`. Then `onDestroy` would cancel only the newer job. So the listener returns early while `loadJob` is active. Before it reloads, it clears its own listener and resets the text to "". That way neither a success nor a response without data leaves a stale tappable hint behind. Calling `loadKeyValueText` again also resets the header title to the resource, which is correct while the new request is pending. The new job is stored in `loadJob` exactly as before, so the cancellation in `onDestroy` still covers it. I hand the title id and key through the method rather than storing them in fields, because the type does not change for the life of the screen. If the loader reports a failure after cancellation, which I still have to check, the hint would only be written to a view that is going away, so no harm follows.

Take the protocol type with a failing request as an example. Today the title is the `user_protocol_title` string, a toast appears, and the text view stays empty for good. With the new lines the same toast appears, and the text view then reads "加载失败，点击重试". Suppose one tap is followed by a successful response. The hint is cleared, the server value replaces the text with "微信分身版" swapped for the app name, and the title becomes the entry's description. Suppose instead the retry gets a response without data. The page is blank again, as the existing comment says, and no listener is left attached.

A test should pin down several behaviours. The hint and the listener appear only after a failure. A tap during an active job starts no second request. A successful retry leaves the text view with no click listener. The use-help type is untouched, since it never goes through this path.

@@ -119,6 +119,21 @@
         loadKeyValueText(R.string.user_protocol_private, "user_private");
     }
 
+    private void showLoadFailed(int titleId, String key) {
+        // The failure hint stays on screen after the toast disappears, and tapping it requests
+        // the same key again.
+        mTextView.setText("加载失败，点击重试");
+        mTextView.setOnClickListener(v -> {
+            // A tap while a retry is still running would start a second request for the same key.
+            if (loadJob != null && loadJob.isActive()) return;
+            // The hint and its listener are cleared so a successful or empty response does not
+            // leave the text tappable.
+            mTextView.setOnClickListener(null);
+            mTextView.setText("");
+            loadKeyValueText(titleId, key);
+        });
+    }
+
     private void loadKeyValueText(int titleId, String key) {
         setHeaderTitle(titleId);
         // Both callbacks run in the lifecycle scope after the request has finished on IO. onResult
@@ -138,6 +153,7 @@
                         e -> {
                             e.printStackTrace();
                             ToastUtils.showShort("加载数据失败");
+                            showLoadFailed(titleId, key);
                             return Unit.INSTANCE;
                         });
     }
